The send handler on the feedback screen is more convoluted than it needs to be. It switches on the clicked view's id, even though the handler is bound to exactly one view. It also reads the text out of the input box twice, once to check it and once to send it. The handler should read the typed text once and, from that single value, decide whether to warn the user or pass the text on. This must not change what is shown, what is sent or when the screen reacts. It keeps the only user-triggered path on this screen easy to follow and change.

Today `onViewClicked` is annotated with `@OnClick(R.id.tv_feedback_action)` and immediately does `switch (view.getId())` with a single `case R.id.tv_feedback_action`. Inside that case it calls `etFeedback.getText().toString()` for the `TextUtils.isEmpty` check. If the check fails, it shows the "请输入反馈信息" toast and returns. Otherwise it calls `etFeedback.getText().toString()` a second time to hand the string to `mPresenter.postFeedback`. The `break` that follows only exists because of the switch.

The awkwardness has two parts. The switch is dead structure: the annotation binds one id, so the only view that can arrive is that one, and the switch adds a level of nesting and a `break` that say nothing. The double read is a small duplication, but it splits one concept, "the text the user typed", across two expressions. Anyone changing how the text is obtained later, for example trimming it, would have to remember both spots. The check and the send could silently diverge.

I want the handler to read the text exactly once into a local, check that local, and send that same local. I'll also give the read itself a name, a small private `getFeedbackText()` next to the handler. The intent then reads as "get the feedback text, refuse it if empty, otherwise post it". Another option is to keep the switch and only hoist the local above it. That leaves the pointless branching in place, so I prefer dropping the switch entirely. The handler keeps its name and its `View` parameter. The generated binding calls `target.onViewClicked(p0)` with the clicked view, so the signature has to stay exactly as it is even though the parameter is no longer read.

The comment about whitespace has to survive intact because it documents real behaviour that does not change. `TextUtils.isEmpty` only rejects null or zero-length strings, so text made of spaces is still sent. I keep that comment next to the check and add a short line explaining why there is no branching on the view id. Otherwise a later reader might wonder whether other ids were forgotten.

Here is a concrete example. With an empty box, the current code reads "" and `isEmpty` is true, so it shows "请输入反馈信息" and returns without touching the presenter. The new code reads "" once into `content`, takes the same branch, shows the same toast and returns. With a box holding three spaces, the current code sees "   ", finds it non-empty, reads it again and calls `postFeedback("   ")`. The new code reads "   " once and calls `postFeedback("   ")`, so the same string reaches the presenter. With "好用", both versions send "好用".

Edge cases are few. The old code would have done nothing for a view id other than `tv_feedback_action`. The new code would treat any click as a send. But the handler is only wired to that one id, and the binding probably only attaches a click listener to that view, so no other id can reach it. The text is read on the main thread inside a click callback in both versions, so reading it once rather than twice cannot observe a different value in between. `postFeedback(BaseEntity)`, the toolbar setup, `launch` and the injection stay as they are. The null-entity path still leaves the typed text in place, because nothing in the send path clears the box.

Nothing outside this handler needs to change. `MineFragment` only calls `FeedbackActivity.launch(getActivity())`, and the binding class only calls `onViewClicked`. Both remain. The header comment says the click handler checks the text before calling the presenter, which is still true. The new helper is private, so it adds nothing to the class's visible surface.

A test should pin down the two observable outcomes of the click. With an empty `etFeedback`, a click shows the "请输入反馈信息" toast and never calls `mPresenter.postFeedback`. With whitespace-only or real text, a click calls `postFeedback` exactly once, with the exact string from the box, untrimmed. Pinning the untrimmed whitespace case guards against someone quietly changing the emptiness rule while touching the new helper.

@@ -93,16 +93,22 @@
 
     @OnClick(R.id.tv_feedback_action)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_feedback_action:
-                // Only zero-length text stops here; text made of spaces still counts as content
-                // and is sent.
-                if (TextUtils.isEmpty(etFeedback.getText().toString())) {
-                    ToastUtils.showShort("请输入反馈信息");
-                    return;
-                }
-                mPresenter.postFeedback(etFeedback.getText().toString());
-                break;
+        // Only tv_feedback_action is bound to this handler, so there is no need to branch on the
+        // clicked view's id; the text is read once and the same value is checked and sent.
+        String content = getFeedbackText();
+        // Only zero-length text stops here; text made of spaces still counts as content
+        // and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入反馈信息");
+            return;
         }
+        mPresenter.postFeedback(content);
+    }
+
+    /**
+     * Returns the text currently typed into the feedback box, exactly as entered (not trimmed).
+     */
+    private String getFeedbackText() {
+        return etFeedback.getText().toString();
     }
 }
